Collapsing a preview on the profile tab only hides it. The gallery and audio file requests still run every time the tab's data loads, even for sections the user has kept closed. When the tab opens, the arrows also don't point the way the stored open or closed state says; they only turn after the first tap. A collapsed section should cost nothing until it is opened, and should then load its preview. Each arrow should match its section from the moment the tab appears. A failed load should be retried the next time the section is opened.

Today initData always calls getImageList and getAudioList, right after setVip and mPresenter.getMedal. Each fires a getFiles request on DiaryService for the stored user id, with arguments 0, 8, 0 for the gallery and 1, 4, 0 for audio. Neither request looks at mine_gallery_list or mine_audio_list, the preferences that decide whether the list is shown at all. initView reads those preferences, and a key that was never written reads as false. So for a user who has never touched the arrows, both previews are hidden, yet both requests run, and the responses fill adapters on lists that are GONE.

The second gap sits in the same place. initView sets only the visibility of the three RecyclerViews from the stored flags and never touches the arrows. The rotation values 90 for collapsed and -90 for expanded are written only inside the arrow click handlers. When the tab is created, each arrow shows whatever rotation the layout gives it, whatever the stored state is. It only lines up with its list after the first tap. The open state and the arrow direction are really one piece of state, but the code writes them in two places, and only one of those runs at startup.

I want the stored open flag to drive everything about a section. It sets the list's visibility, the arrow's direction and whether the file request has been made. I'll pull the visibility-plus-rotation pair into one small private helper, applySectionState, which takes the list, the arrow and the open flag. initView calls it three times with the stored flags. Each arrow handler calls it with the flipped flag. That keeps the 90 / -90 convention in one spot, so startup and tapping can't drift apart again.

For the loading, I'll add two boolean fields, mGalleryRequested and mAudioRequested. They mean that a request for that preview has been started and has not failed. Two small wrappers, loadGalleryIfNeeded and loadAudioIfNeeded, start the matching request only when the flag is clear, and set it first. initData clears both flags and then calls a wrapper only for sections whose preference is true. The gallery and audio arrow handlers call their wrapper when a tap opens the section. A second open after a close then does not fire another request, because the flag is still set and the adapter is still on the list.

Clearing the flags in initData, rather than only setting them in the field initializers, matters. Fragment fields outlive the fragment's view. If the host recreates the view, probably when the tab is paged away and back, initView and initData probably run again against fresh RecyclerViews that have no adapter. If the flags still said "requested" from the old view, an open section would stay empty forever. Resetting them where the loads begin ties the flags to the view that is about to be filled.

Failure handling is the part the present code waves away. Today onError is empty, and onNext ignores a response whose isSuccess() is false. That leaves the list as it was, which is fine when every tab load refetches anyway. With lazy loading, one failure would otherwise stick until the next initData. So onError and the unsuccessful-response branch will clear the matching flag, and the next expand tries again. The user sees nothing different on failure: no toast and no change to the list, just as now. The onNext guard keeps its two conditions. A successful response that arrives after the view is gone (rvGallery or rvAlbum null) still changes nothing. The flag stays set in that case, and the next initData clears it anyway.

I'm leaving the achievement section out of the lazy loading on purpose. mPresenter.getMedal still runs on every initData. showMedals does more than fill rvAchievement: it writes the obtained flag and time into the shared entries of Constant.sMedalEntities, and other screens probably read that catalogue. Delaying the medal load until the section is opened could leave those readers with stale flags. The achievement arrow still gets the shared helper, so its direction is restored on startup like the others, but tapping it triggers no load.

I considered hiding the requests behind the visibility of the RecyclerView instead of the preference, that is, loading whenever the view becomes VISIBLE. The existing handlers deliberately read the stored state rather than the view, and initData may well run before or apart from the view being laid out. So the preference stays the source of truth. initData only reads preferences, refreshes the VIP views and starts asynchronous work, and it doesn't touch the lists directly, so its order relative to initView doesn't matter.

Take a user with mine_gallery_list false and mine_audio_list true. Today initData fires getFiles(userId, 0, 8, 0) and getFiles(userId, 1, 4, 0). The gallery list is GONE and the audio list VISIBLE, and both arrows keep the layout's rotation. Under the new lines, only getFiles(userId, 1, 4, 0) fires. The gallery arrow is set to 90 and the audio arrow to -90. When the user taps the gallery arrow, the handler reads false and computes open as true. The list becomes VISIBLE, the arrow turns to -90, true is written to mine_gallery_list, and getFiles(userId, 0, 8, 0) fires once. A second tap reads true, hides the list, turns the arrow to 90, writes false and fires nothing. A third tap reopens it without a new request, because mGalleryRequested is still set.

Now say that third-tap scenario had gone differently, and the first gallery request failed with onError. Then mGalleryRequested would be false again. The third tap would fire a fresh getFiles(userId, 0, 8, 0), where today nothing would retry until the tab's data is loaded again.

The rewritten handlers keep the read-flip-write order and the same preference keys, so stored values from existing installs mean exactly what they meant. The example in the gallery handler's comment still holds: stored true hides the list and sets 90, and stored false shows it and sets -90. I'll extend that comment to say the expand also starts the request when none has been made. The comments above initData, above the initView restore block and above the two request methods all describe the old always-load, ignore-errors behaviour. I'll rewrite each so it describes the conditional start and the flag clearing on failure.

Nothing outside this class needs to change. newInstance, onClick and the fragment type are untouched, so tab setup and the view binding keep working. The request arguments, the half-width height calculation and the adapters stay exactly as they are; only when the requests start changes.

A test, alongside the existing one that locates the fragment in the activity, should pin down a few things. With both flags false, starting the fragment makes no getFiles call. Expanding the gallery makes exactly one call with 0, 8, 0, and collapsing and re-expanding makes none. A simulated error followed by an expand makes a second call. On creation, each arrow's rotation is -90 when its stored flag is true and 90 when false, including the achievement arrow.

@@ -137,6 +137,14 @@
      */
     private AchievementPresenter mPresenter = new AchievementPresenter(this);
 
+    /**
+     * Whether a file request for the gallery or audio preview has been started for the current
+     * view and has not failed. initData clears both, and a request is only started while its
+     * section is open, so a collapsed preview costs no network call until the user expands it.
+     */
+    private boolean mGalleryRequested;
+    private boolean mAudioRequested;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -151,38 +159,36 @@
     }
 
     /**
-     * Refreshes the VIP look and starts three loads; the two file requests run independently and
-     * each fills its own list when its response arrives.
+     * Refreshes the VIP look, loads medals, and starts the file request for each preview that is
+     * stored as open; a collapsed preview is fetched the first time its arrow expands it. Medals
+     * always load because showMedals also updates the shared catalogue. The two file requests run
+     * independently and each fills its own list when its response arrives.
      */
     @Override protected void initData() {
         setVip();
         mPresenter.getMedal();
 
-        getImageList();
-        getAudioList();
+        mGalleryRequested = false;
+        mAudioRequested = false;
+        if (PreferenceUtil.getBoolean("mine_gallery_list", false)) {
+            loadGalleryIfNeeded();
+        }
+        if (PreferenceUtil.getBoolean("mine_audio_list", false)) {
+            loadAudioIfNeeded();
+        }
     }
 
     @Override protected void initView(View view) {
         setNickname();
         int theme_background = PreferenceUtil.getInt("theme_background", 2);
 
-        // Restores each preview's open state; a key that was never written reads as false, so all
-        // three previews start collapsed until the user opens one.
-        if(PreferenceUtil.getBoolean("mine_gallery_list", false)){
-            rvGallery.setVisibility(View.VISIBLE);
-        }else{
-            rvGallery.setVisibility(View.GONE);
-        }
-        if(PreferenceUtil.getBoolean("mine_audio_list", false)){
-            rvAlbum.setVisibility(View.VISIBLE);
-        }else{
-            rvAlbum.setVisibility(View.GONE);
-        }
-        if(PreferenceUtil.getBoolean("mine_achievement_list", false)){
-            rvAchievement.setVisibility(View.VISIBLE);
-        }else{
-            rvAchievement.setVisibility(View.GONE);
-        }
+        // Restores each preview's open state and arrow direction; a key that was never written
+        // reads as false, so all three previews start collapsed with the arrow at 90 until the
+        // user opens one.
+        applySectionState(rvGallery, ivGalleryArrow, PreferenceUtil.getBoolean("mine_gallery_list", false));
+        applySectionState(rvAlbum, ivAlbumArrow, PreferenceUtil.getBoolean("mine_audio_list", false));
+        applySectionState(rvAchievement, ivAchievementArrow,
+                PreferenceUtil.getBoolean("mine_achievement_list", false));
 
         llGallery.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -210,17 +216,14 @@
             protected void onNoDoubleClick(View v) {
                 // Reads the stored state rather than the view's visibility, then flips both the
                 // view and the preference. Example: stored true hides the list, sets rotation 90
-                // and writes false; the next tap reads false, shows the list, rotates to -90 and
-                // writes true.
-                boolean aBoolean = PreferenceUtil.getBoolean("mine_gallery_list", false);
-                if(aBoolean){
-                    rvGallery.setVisibility(View.GONE);
-                    ivGalleryArrow.setRotation(90);
-                }else{
-                    rvGallery.setVisibility(View.VISIBLE);
-                    ivGalleryArrow.setRotation(-90);
+                // and writes false; the next tap reads false, shows the list, rotates to -90,
+                // writes true and starts the file request if none has been made for this view.
+                boolean open = !PreferenceUtil.getBoolean("mine_gallery_list", false);
+                applySectionState(rvGallery, ivGalleryArrow, open);
+                PreferenceUtil.setBoolean("mine_gallery_list", open);
+                if (open) {
+                    loadGalleryIfNeeded();
                 }
-                PreferenceUtil.setBoolean("mine_gallery_list", !aBoolean);
             }
         });
 
@@ -228,30 +231,22 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Same read-flip-write toggle as the gallery arrow, keyed by mine_audio_list.
-                boolean aBoolean = PreferenceUtil.getBoolean("mine_audio_list", false);
-                if(aBoolean){
-                    rvAlbum.setVisibility(View.GONE);
-                    ivAlbumArrow.setRotation(90);
-                }else{
-                    rvAlbum.setVisibility(View.VISIBLE);
-                    ivAlbumArrow.setRotation(-90);
+                boolean open = !PreferenceUtil.getBoolean("mine_audio_list", false);
+                applySectionState(rvAlbum, ivAlbumArrow, open);
+                PreferenceUtil.setBoolean("mine_audio_list", open);
+                if (open) {
+                    loadAudioIfNeeded();
                 }
-                PreferenceUtil.setBoolean("mine_audio_list", !aBoolean);
             }
         });
         ivAchievementArrow.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Same read-flip-write toggle, keyed by mine_achievement_list.
-                boolean aBoolean = PreferenceUtil.getBoolean("mine_achievement_list", false);
-                if(aBoolean){
-                    rvAchievement.setVisibility(View.GONE);
-                    ivAchievementArrow.setRotation(90);
-                }else{
-                    rvAchievement.setVisibility(View.VISIBLE);
-                    ivAchievementArrow.setRotation(-90);
-                }
-                PreferenceUtil.setBoolean("mine_achievement_list", !aBoolean);
+                // Same read-flip-write toggle, keyed by mine_achievement_list; medals are already
+                // loaded by initData, so expanding starts no request.
+                boolean open = !PreferenceUtil.getBoolean("mine_achievement_list", false);
+                applySectionState(rvAchievement, ivAchievementArrow, open);
+                PreferenceUtil.setBoolean("mine_achievement_list", open);
             }
         });
     }
@@ -478,9 +473,40 @@
     }
 
     /**
+     * Shows or hides one preview list and points its arrow to match: -90 when open, 90 when
+     * collapsed.
+     */
+    private void applySectionState(RecyclerView list, ImageView arrow, boolean open) {
+        list.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setRotation(open ? -90 : 90);
+    }
+
+    /**
+     * Starts the gallery file request unless one is already in flight or has succeeded for the
+     * current view.
+     */
+    private void loadGalleryIfNeeded() {
+        if (!mGalleryRequested) {
+            mGalleryRequested = true;
+            getImageList();
+        }
+    }
+
+    /**
+     * Starts the audio file request unless one is already in flight or has succeeded for the
+     * current view.
+     */
+    private void loadAudioIfNeeded() {
+        if (!mAudioRequested) {
+            mAudioRequested = true;
+            getAudioList();
+        }
+    }
+
+    /**
      * Requests files for the stored user id. On success it sizes the gallery to half the content
-     * width and fills it with a two-row horizontal grid. Errors and unsuccessful responses are
-     * ignored, so the list stays as it was.
+     * width and fills it with a two-row horizontal grid. Errors and unsuccessful responses leave
+     * the list as it was but clear mGalleryRequested, so the next expand tries again.
      */
     private void getImageList() {
         String userId = PreferenceUtil.getString("user_id");
@@ -508,10 +534,13 @@
                             rvGallery.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false));
                             rvGallery.setAdapter(mineGalleryAdapter);
                             rvGallery.setNestedScrollingEnabled(false);
+                        } else if (!response.isSuccess()) {
+                            mGalleryRequested = false;
                         }
                     }
 
                     @Override public void onError(Throwable e) {
+                        mGalleryRequested = false;
                     }
 
                     @Override public void onComplete() {
@@ -522,7 +551,8 @@
 
     /**
      * Mirrors getImageList for the audio list with different request arguments, passing
-     * MineAlbumAdapter the same computed width and setting the same half-width height.
+     * MineAlbumAdapter the same computed width and setting the same half-width height. A failure
+     * clears mAudioRequested so the next expand tries again.
      */
     private void getAudioList() {
         String userId = PreferenceUtil.getString("user_id");
@@ -543,10 +573,13 @@
                             rvAlbum.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false));
                             rvAlbum.setAdapter(mineAlbumAdapter);
                             rvAlbum.setNestedScrollingEnabled(false);
+                        } else if (!response.isSuccess()) {
+                            mAudioRequested = false;
                         }
                     }
 
                     @Override public void onError(Throwable e) {
+                        mAudioRequested = false;
                     }
 
                     @Override public void onComplete() {
